A share link cannot say in one answer whether it can be downloaded from right now and, if not, why. isUsable counts expired links as usable and ignores the download limit, so callers have to combine status and counters themselves. That goes wrong once downloadsCount is past downloadMaxCount: remainingDownloads turns negative, and a check for zero misses a link that has nothing left.

The link should report a single state that tells open, expired, used-up and invalid links apart. remainingDownloads should never be negative, with or without a limit. isUsable must keep its present results.

The model has the facts needed to judge a link, but it only hands them out in pieces. isUsable returns true for VALID and for EXPIRED, and it never looks at the download counters. hasNoDownloadLimit says whether downloadMaxCount is 0, and remainingDownloads is the plain difference between downloadMaxCount and downloadsCount. Nothing joins these into an answer to whether somebody can download from this link now, or what stops them.

The gap already shows in the callers. ShareScreen decides that a link is finished by testing for EXPIRED, or for a limited link whose getRemainingDownloads() equals 0L. ShareSheet chooses its screen state from isUsable, which is also true for an expired link. The rule about limits therefore lives in a view, and any other screen that needs it has to write it again.

The subtraction also makes that hand-written rule fragile. Take a link with downloadMaxCount 10 and downloadsCount 7, and call withDownloadMaxCount(5) on it. The copy has remainingDownloads of -2 today. It is a limited link, but -2 is not 0, so a comparison with zero concludes that downloads are still possible. With a lower bound of zero the same copy gives 0, and the ShareScreen check recognises it as finished without any change there. This difference is intended.

I apply the bound to remainingDownloads itself and not only to the new state, because a negative number of remaining downloads has no use for a caller. A link without a limit is affected too: with downloadMaxCount 0 and downloadsCount 7 the property gives -7 today and will give 0. Zero could be misread there as nothing left, so the comment tells callers to ask hasNoDownloadLimit first. An unlimited link that has never been downloaded already gives 0, so that reading rule is not new.

On top of this I add isDownloadLimitReached, which is true only when there is a limit and remainingDownloads is 0. The limit test has to be part of it, because otherwise every unlimited link would count as used up. A negative downloadMaxCount is treated as a limit, since hasNoDownloadLimit accepts only 0, and such a link now counts as used up. I doubt that any source delivers a negative maximum, but the mappers that build links should be checked for it.

The combined answer is an enum, Availability, with AVAILABLE, EXPIRED, DOWNLOADS_USED_UP and INVALID. A Boolean would be smaller, but a screen probably wants to explain the reason, and the remedies differ: an expired link needs a new lifetime, while a used-up link needs a higher limit. With only a Boolean, callers would go back to reading status and counters to find the reason. The availability property is computed on each access from the current fields, so a copy made by a with-method can never carry an outdated value.

The order of the checks matters when two reasons apply. I let status decide first, so an expired link with downloadMaxCount 5 and downloadsCount 5 reports EXPIRED, and the counter is consulted only for a VALID link. Raising the limit on that expired link would not reopen it, so naming the limit as the reason would mislead. Writing the property as a when over status, without an else branch, also means that a new status value will not compile until somebody decides how it maps.

isUsable must not change its results, because ShareSheet relies on it. I express it as availability being anything other than INVALID. Availability is INVALID exactly when status is INVALID, so VALID and EXPIRED still give true, and a used-up link gives true as it does now. Making isUsable stricter would be tempting, but it would change which state ShareSheet picks for expired links, and nothing here calls for that. Its comment now says that used-up links are included and points to availability.

Two with-methods deserve a comment because their effect on the new state differs. withDownloadMaxCount takes effect at once: with downloadsCount 7, a VALID link becomes DOWNLOADS_USED_UP at a limit of 5 and AVAILABLE at 10 or at 0. withTimeToLive copies only timeToLive, so an EXPIRED link stays EXPIRED however long the new lifetime is. I leave that as it is and do not compute expiry from timestamps, because status is what the model already treats as the verdict, and guessing the unit of the time fields could produce wrong answers.

Tests should pin the state for each status, with a VALID link tried below, at and past its limit, and without a limit. They should check that EXPIRED and INVALID win over a used-up counter, that remainingDownloads is 0 for 7 downloads against a limit of 5 and against no limit, and that it is still 3 for 7 against 10. One more case should fix isUsable as true for VALID, EXPIRED and used-up links and false for INVALID. A last one should lower and then raise the limit on a copy and watch the state follow.

@@ -1,7 +1,8 @@
 /*
  * Describes a share link for a file or folder, with download counters, a password, a lifetime and
  * a status parsed from text labels. The query methods derive usability and limits from these
- * fields. The with-methods return changed copies. Equality and hashing depend on id alone.
+ * fields, and availability joins status and download limit into one answer. The with-methods
+ * return changed copies. Equality and hashing depend on id alone.
  */
 package app.model
 
@@ -41,13 +42,39 @@
         }
     }
 
+    /**
+     * Tells whether a link can be downloaded from and, if not, what stops it.
+     */
+    enum class Availability {
+        /** The link is valid and has downloads left or no download limit. */
+        AVAILABLE,
+
+        /** The status is EXPIRED, whatever the download counter says. */
+        EXPIRED,
+
+        /** The link is valid, but its download limit is reached. */
+        DOWNLOADS_USED_UP,
+
+        /** The status is INVALID, whatever the download counter says. */
+        INVALID
+    }
+
     enum class FileType() {
         FILE, DIR
     }
 
-    val remainingDownloads get() = downloadMaxCount - downloadsCount
+    /**
+     * Never negative: a counter past its limit leaves 0. The value says nothing about a link
+     * without a limit, so ask hasNoDownloadLimit first.
+     */
+    val remainingDownloads get() = (downloadMaxCount - downloadsCount).coerceAtLeast(0L)
 
     fun hasNoDownloadLimit() = downloadMaxCount == 0L
+
+    /**
+     * Always false for a link without a download limit.
+     */
+    fun isDownloadLimitReached() = !hasNoDownloadLimit() && remainingDownloads == 0L
 
     /**
      * Either the flag or a non-empty password string marks protection.
@@ -57,11 +84,29 @@
     fun isDirectory() = fileType == FileType.DIR
 
     /**
-     * EXPIRED counts as usable here; only INVALID does not.
+     * EXPIRED counts as usable here, and so does a link with no downloads left; only INVALID
+     * does not. Use availability to learn whether a download is possible.
      */
-    fun isUsable() = status == ShareLinkStatus.VALID || status == ShareLinkStatus.EXPIRED
+    fun isUsable() = availability != Availability.INVALID
+
+    /**
+     * The status decides first. The download limit only matters for a VALID link, because a
+     * higher limit would not reopen an expired or invalid one.
+     */
+    val availability: Availability
+        get() = when (status) {
+            ShareLinkStatus.INVALID -> Availability.INVALID
+            ShareLinkStatus.EXPIRED -> Availability.EXPIRED
+            ShareLinkStatus.VALID ->
+                if (isDownloadLimitReached()) Availability.DOWNLOADS_USED_UP
+                else Availability.AVAILABLE
+        }
+
     fun isPermanentlyValid() = status == ShareLinkStatus.VALID && timeToLive == 0L
 
+    /**
+     * The status is kept, so the copy of an EXPIRED link is still EXPIRED.
+     */
     fun withTimeToLive(timeToLive: Long): ShareLink {
         return copy(timeToLive = timeToLive)
     }
@@ -70,6 +115,9 @@
         return copy(isWritable = writable)
     }
 
+    /**
+     * The availability of the copy follows the new limit at once; 0 removes the limit.
+     */
     fun withDownloadMaxCount(downloadMaxCount: Long): ShareLink {
         return copy(downloadMaxCount = downloadMaxCount)
     }
